The album picker can end up with no row checked. "All Albums" is marked only when the selected-album set is empty. If the set still holds ids of albums that are no longer in the list, for example after an album is removed, "All Albums" shows its normal icon and every album row is unchecked. The picker should always mark the effective choice: "All Albums" whenever no listed album is selected.

In the album picker branch, the icon of the "All Albums" row depends only on `selectedIds.isEmpty()`. It is `ic_default_check` for an empty set and `ic_all_albums` otherwise. Each album row checks itself through `selectedIds.contains(album.getId())` while it walks `albums`. The two tests ask different questions. One asks whether anything is selected. The other asks whether this listed album is selected. They disagree when `selectedIds` holds only ids that match no album in `albums`. Both then report "not mine", and the list shows no check at all.

Take albums with ids 3 and 5. With `selectedIds` = {7}, the set is not empty today, so "All Albums" gets `ic_all_albums`. Both album rows have `isSelected` false, no check icon and a start value of 92. Nothing is checked. After the fix, "All Albums" gets `ic_default_check` for that input. With {3}, album 3 is checked and "All Albums" keeps `ic_all_albums`, the same as today. With {3, 7}, the stale 7 is ignored and the result is the same as {3}. With an empty set the result is unchanged: check on "All Albums", no album checked.

I will make the "All Albums" decision use the same membership test the album rows use. A small private static helper, `selectsListedAlbum`, returns false at once for an empty set. Otherwise it returns true as soon as one album in the list has its id in the set. The row is checked when the helper returns false. I could instead prune stale ids, but the picker only receives `onAllAlbumsClick` and `onAlbumClick`, so it has no way to rewrite the selection. Changing state during composition would also be wrong. Keeping the owner's set as it is and fixing only what is displayed is the smallest correct change. I keep the helper outside `invoke` because the check touches no composer state. That way it cannot disturb the order of remembered slots or groups. The `painterResource` call still happens exactly once for the row, so the slot layout is the same as before.

One edge case needs a deliberate answer. If `albums` is empty but `selectedIds` is not, perhaps while the list is still loading, "All Albums" now shows the check. No album row exists to carry one, so that is still the only consistent display. It corrects itself once albums arrive. The extra pass over the list costs one `contains` per album at most, the same work the loop below already does. The row comment that describes the icon rule has to be rewritten to match.

A test should cover four cases: a stale-only selection checks "All Albums", a selection naming a listed album does not, a mixed set behaves like its listed part, and the empty set behaves as before.

@@ -452,11 +452,14 @@
             boolean shouldRun = (flags & 0x11) != 16;
             ComposerEngine composer = (ComposerEngine) slot;
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               // The All Albums row shows ic_default_check when selectedIds is empty and
-               // ic_all_albums otherwise. Its click goes straight to onAllAlbumsClick with no
-               // remembered wrapper.
+               // The All Albums row shows ic_default_check when no album in the list is selected,
+               // which covers an empty selectedIds as well as one that only names albums missing
+               // from the list, and ic_all_albums otherwise. Without this, a selection left over
+               // from removed albums would leave every row unchecked. Its click goes straight to
+               // onAllAlbumsClick with no remembered wrapper.
+               boolean allAlbumsChecked = !selectsListedAlbum(selectedIds, albums);
                ItemRow.albumRow("All Albums", onAllAlbumsClick,
-                     ResourceUtils.painterResource(selectedIds.isEmpty() ? R.drawable.ic_default_check : R.drawable.ic_all_albums, 0, composer),
+                     ResourceUtils.painterResource(allAlbumsChecked ? R.drawable.ic_default_check : R.drawable.ic_all_albums, 0, composer),
                      null, false, 56.0F, null, composer, 197126, 88);
                // A divider follows the All Albums row only when there is at least one album;
                // otherwise an empty group with another key takes its place.
@@ -694,4 +697,22 @@
          }
       }
    }
+
+   /**
+    * Tells whether selectedIds names at least one album of the list. An empty set gives false
+    * without looking at the list, and ids of albums that are not in the list are ignored.
+    */
+   private static boolean selectsListedAlbum(Set selectedIds, List albums) {
+      if (selectedIds.isEmpty()) {
+         return false;
+      }
+
+      for (Album album : (List<Album>) albums) {
+         if (selectedIds.contains(album.getId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
